In the inventory commit request, a product line (Goods) and each of its per-variant rows (GoodsDetails) identify their product in the same way, with a goodsId and a goodsNo. Today both types spell out that identity separately, with identical fields, JSON keys, accessors and initGoodsInfo. Any change to how a product is identified has to be made twice, and missing one side would make lines and rows disagree in the JSON sent. Please have the identity defined once for both types. Existing calls, JSON keys and values must stay as they are, and a line and its rows must still hold independent values.

I start by asking what in this request could be made faster, because the nested rows are the part that grows with the size of a stock take. The product identity in both nested types is plain field storage: a setter assigns, a getter returns, and initGoodsInfo does two assignments. There is no loop, lookup or copy in any of it that I could shorten. Chasing speed here would mean inventing a cost, so I look instead at what actually weighs on these members, which is duplication.

Goods declares goodsId and goodsNo with their JSONField names, a getter and a setter for each, and initGoodsInfo to set the pair. GoodsDetails, nested inside it, declares exactly the same two fields with the same keys, the same four accessors and the same initGoodsInfo. The bodies match statement for statement; only the indentation and the comment above initGoodsInfo differ. That makes two definitions of a single idea.

The risk lies in the JSON contract. The two copies have to agree on the keys goodsId and goodsNo, yet nothing in the code makes them agree. If someone renames a key on the line and forgets the row, everything still compiles, and the mismatch only shows in the payload. Goods is also the element type of the list in RollInventoryOrderDetailCommitRequest, so a slip of that kind would reach two requests rather than one.

The remedy I choose is a small abstract base type, GoodsIdentity, that owns the two annotated fields, their accessors and initGoodsInfo, with Goods and GoodsDetails both extending it. Each subclass then declares only what is its own. For Goods that still includes guid, and for GoodsDetails it still includes color and lng. The identity, including its JSON keys, is written in one place.

The obvious alternative is composition: a separate identity object held as a field by both types. I reject it because the JSON would then nest the pair under a new key unless I added special handling, and because getGoodsId would have to be forwarded from both classes, which brings back most of the repetition. Inheritance keeps the two properties at the top level of each object, where they are today.

Another tempting option is to let a row read its product identity from its parent line, since they normally describe the same product. That would change behaviour. A row has its own setters and its own initGoodsInfo today, and the present comment on the row says outright that the two can differ if only one is updated. A row also holds no reference to its line. So I share the definition and not the values, and the comment on the new base type carries that warning forward.

I place the base type directly in the request class, beside Goods and not inside it. Goods has to extend it, and a class cannot extend a type that is its own member, because Java rejects that as cyclic inheritance. At the outer level both Goods and the deeper GoodsDetails can refer to it by its simple name, and no import is needed because JSONField is already in use there.

I make it public and abstract. Public matters because its accessors are the ones a JSON library calls by reflection on a Goods or a GoodsDetails; a public declaring class avoids access questions for inherited methods. Abstract matters because an identity without a quantity or a variant is not something anyone should put in a request. Both concrete types keep their implicit no-argument constructor, so creating them works as it does now.

The serialisation side needs the most thought, since the fields now sit one level up. Fastjson discovers bean properties through public getters and setters, inherited ones included, and it looks up the matching field through the superclasses for its annotation. Even if that lookup found nothing, the property name derived from getGoodsId is goodsId and from getGoodsNo is goodsNo, which are the very keys the annotations state. The names on the wire therefore do not hang on a subtle detail of annotation lookup. By default fastjson also orders keys by name, not by declaration, so the move should not reorder them either.

Take a line on which initGoodsInfo("1001", "A-17") is called, with a row that gets the same call. Afterwards setGoodsNo("B-20") runs on the line only. Under the present code the line reads 1001 and B-20, and the row still reads 1001 and A-17. Under the new code the same calls resolve to the inherited methods, but each object has its own copy of the two fields, so the results are again 1001 and B-20 for the line and 1001 and A-17 for the row.

For parsing, consider a row given as {"goodsId":"1001","goodsNo":"A-17","color":"red"}. Today the three setters on GoodsDetails fill the three fields. After the change setColor still belongs to the row and the other two setters are inherited, so the row ends up with 1001, A-17 and red as before. Leaving goodsNo out gives null in both versions, since neither gives the field a default, and I add no check that would alter that.

Both types have a quantity as well, and I deliberately leave it where it is. On the line it is the count for the product, on the row it is the count for one variant, and the two are set independently. Pulling it up would suggest a common meaning that the request does not have. The same reasoning keeps guid on Goods alone: rows carry none today, and moving it up would give every row an additional property.

For callers nothing changes at source level. The names Goods and GoodsDetails, their nesting, every method signature and the void return of initGoodsInfo all stay. The activity that hands its list to setGoods compiles as it does now, and so does the roll variant that declares a list of Goods. The comments need care, though: the two separate descriptions of initGoodsInfo become one, phrased so that it is true of both types, namely that it leaves every other field as it was.

A test should pin the wire format and the independence of values. I would serialise a line holding one row, with all identity values set, and check that goodsId and goodsNo appear directly on both objects and nowhere nested. Then I would parse that text back and compare the values. A second case should update the product number on the line alone and confirm that the row keeps its own, and a third should call initGoodsInfo on a line with a guid already set and confirm the guid survives.

@@ -268,33 +268,17 @@
     }
 
     /**
-     * One product line in the commit: ids, a quantity and a tag price as ints (0 when unset), and
-     * per-variant GoodsDetails. Nothing here ties quantity to the sum of the detail quantities;
-     * the two are set independently.
-     */
-    public static class Goods {
+     * The goodsId and goodsNo pair that a Goods line and each of its GoodsDetails rows both carry.
+     * Every instance holds its own pair, so a row and its parent line can differ if only one is
+     * updated.
+     */
+    public abstract static class GoodsIdentity {
         @JSONField(name = "goodsId")
         private String goodsId;
 
         @JSONField(name = "goodsNo")
         private String goodsNo;
 
-        @JSONField(name = "guid")
-        private String guid;
-
-        @JSONField(name = "quantity")
-        private int quantity;
-
-        @JSONField(name = "tagPrice")
-        private int tagPrice;
-
-        @JSONField(name = "goodsDetails")
-        private List<GoodsDetails> goodsDetails;
-
-        public List<GoodsDetails> getGoodsDetails() {
-            return goodsDetails;
-        }
-
         public String getGoodsId() {
             return goodsId;
         }
@@ -303,37 +287,59 @@
             return goodsNo;
         }
 
-        public String getGuid() {
-            return guid;
-        }
-
-        public int getQuantity() {
-            return quantity;
-        }
-
-        public int getTagPrice() {
-            return tagPrice;
-        }
-
         /**
-         * Sets goodsId and goodsNo together and leaves guid, quantity, tagPrice and goodsDetails
-         * as they were.
+         * Sets goodsId and goodsNo together and leaves every other field as it was.
          */
         public void initGoodsInfo(String goodsId, String goodsNo) {
             this.goodsId = goodsId;
             this.goodsNo = goodsNo;
         }
 
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public void setGoodsNo(String goodsNo) {
+            this.goodsNo = goodsNo;
+        }
+    }
+
+    /**
+     * One product line in the commit: ids, a quantity and a tag price as ints (0 when unset), and
+     * per-variant GoodsDetails. Nothing here ties quantity to the sum of the detail quantities;
+     * the two are set independently.
+     */
+    public static class Goods extends GoodsIdentity {
+        @JSONField(name = "guid")
+        private String guid;
+
+        @JSONField(name = "quantity")
+        private int quantity;
+
+        @JSONField(name = "tagPrice")
+        private int tagPrice;
+
+        @JSONField(name = "goodsDetails")
+        private List<GoodsDetails> goodsDetails;
+
+        public List<GoodsDetails> getGoodsDetails() {
+            return goodsDetails;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getTagPrice() {
+            return tagPrice;
+        }
+
         public void setGoodsDetails(List<GoodsDetails> goodsDetails) {
             this.goodsDetails = goodsDetails;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public void setGoodsNo(String goodsNo) {
-            this.goodsNo = goodsNo;
         }
 
         public void setGuid(String guid) {
@@ -352,13 +358,7 @@
          * One color and lng combination of a product, each named by a label and an id, with its
          * own quantity and a String-to-String map.
          */
-        public static class GoodsDetails {
-
-            @JSONField(name = "goodsId")
-            private String goodsId;
-
-            @JSONField(name = "goodsNo")
-            private String goodsNo;
+        public static class GoodsDetails extends GoodsIdentity {
 
             @JSONField(name = "color")
             private String color;
@@ -397,14 +397,6 @@
                 return filedNameMap;
             }
 
-            public String getGoodsId() {
-                return goodsId;
-            }
-
-            public String getGoodsNo() {
-                return goodsNo;
-            }
-
             public String getLng() {
                 return lng;
             }
@@ -417,15 +409,6 @@
                 return quantity;
             }
 
-            /**
-             * Sets goodsId and goodsNo of this detail row only. The parent Goods keeps its own
-             * values, so the two can differ if only one is updated.
-             */
-            public void initGoodsInfo(String goodsId, String goodsNo) {
-                this.goodsId = goodsId;
-                this.goodsNo = goodsNo;
-            }
-
             public void setColor(String color) {
                 this.color = color;
             }
@@ -438,14 +421,6 @@
                 this.filedNameMap = filedNameMap;
             }
 
-            public void setGoodsId(String goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public void setGoodsNo(String goodsNo) {
-                this.goodsNo = goodsNo;
-            }
-
             public void setLng(String lng) {
                 this.lng = lng;
             }
